In the "Stronger than You Look" talk, Trincella asks whether Ochiry really carried her to the abandoned shack, but the scene barely touches the carry itself. We never hear how Ochiry managed it or what she felt, Trincella never thanks her, and the talk fades out on hypotheticals that have nothing to do with the opening question. Please expand the conversation so that the carry is told, the thanks is given, and the ending comes back to it. The existing lines should keep their wording and order, and the scene should still finish as it does now.

The scene opens with Trincella calling Ochiry, Ochiry answering "Yeah?", and Trincella asking at once whether she was carried from that hole to the abandoned shack. That question is the reason for the talk, yet the conversation uses it mostly as a stepping stone. Ochiry says "But I could, and I did.", Trincella answers that she has nothing to prove, and the subject becomes what exercise she does. The player learns that the carry happened but not what it was like.

The same thinness shows at the emotional point. Trincella suggests that Ochiry gained temporary strength on seeing her defenseless, Ochiry finds that more plausible, and Trincella's next line is "I wish I could get temporary strength when my emotions are high." The theory is about what Ochiry felt in that moment, but nobody asks her. There is also no thanks there, although it is the obvious place for it. The close then drifts to Israel's safety and stops on "Of course, just hypotheticals...", far from where the talk began.

I want to fill these gaps without rewriting what is already there. The existing strings have their own voice and many of them answer the line directly before them, so replacing them would risk more than it gains. The alternative of putting one long block about the carry in a single spot is simpler to write, but it would turn the scene into a monologue and leave the weak ending alone. Short exchanges at the points where the present lines leave something open fit better.

The main constraint is that the speakers alternate around each of those points. If I go in after an Ochiry line and the next existing line is Trincella's, the new exchange has to start with Trincella and end with Ochiry. Every new exchange follows that rule, so nobody ends up with two consecutive turns. The last new Ochiry line also has to be something that the existing Trincella line can sensibly answer, which matters more than the alternation and is easier to get wrong.

The wheelbarrow line shows why. Today "But I could, and I did." leads into "Yes, you have nothing to prove. It's not like you had a wheelbarrow or something." If Trincella first asks whether it was all in one go and how she was held, Ochiry's final answer has to invite the same response. I let her say that she leaned forward the whole way but got there without any help. "Yes, you have nothing to prove" then still works as a reply, and the wheelbarrow remark even reads better.

The same care applies to "Or maybe you gained temporary strength when you saw me out in the open defenseless." It currently offers an alternative to "Sleeper build?", so the exchange before it has to exhaust the exercise explanation. Trincella asks whether Ochiry lifts anything heavy, Ochiry admits to groceries, and she ends by saying that she is out of ideas. The "Or maybe" then follows naturally, and the theory of temporary strength gains weight because the ordinary explanation has just failed.

After "I think that's more plausible." I place the longest exchange, because this is the heart of the scene. Today the player goes directly from that line to "I wish I could get temporary strength when my emotions are high." With the new lines the player first hears that Ochiry was mostly scared, stopped thinking and picked her up, and that her legs gave up at the shack. Trincella then thanks her, and Ochiry replies "You're welcome. You would have done the same for me." The existing wish now answers that remark, as a modest doubt about whether she could have.

Near the end, "That's what I'm talking about!" is followed by "But I'm still going to hope first that Israel is safe and sound somewhere." I have Trincella ask whether Ochiry would be with her if it came to that, and Ochiry joke that somebody has to carry her back. Her last line, about making sure they don't lose, keeps the "But" meaningful, since Trincella is still turning from a fight to hoping that none is needed.

The ending gets a proper return to the opening. After "Of course, just hypotheticals..." Trincella offers to take a turn at carrying, Ochiry reminds her that she said she couldn't, and Trincella answers that she would bring the wheelbarrow. This depends on the earlier half a kilometer and wheelbarrow lines, so I leave a short comment at that spot. Someone rewording the earlier part would otherwise have no hint that the closing joke relies on it. The header comment describes the talk as moving on to hypotheticals, so it also has to mention the thanks and the closing promise.

Nothing about how the scene is run needs to change. The new lines use the same setDialog form with a TalnovioCharacter and a String array, and they all come before the active flag is cleared and scenarioDone() is called. The scenario enum constructs this class through its no-argument constructor, which stays as it is. The only difference that a player notices is a longer conversation, with 24 additional speaker turns.

Two things deserve a check outside this scene. The carry itself is probably staged or mentioned elsewhere in the story, so the details of Ochiry resting and carrying Trincella mostly on her back have to agree with it. I keep those details sparse and avoid naming an injury or a time of day for that reason. The dialog box probably has a comfortable width as well, so I keep each string shorter than the existing "I think I weigh about 65 kilos" line and break longer answers into two strings, as that turn already does.

A test would be most useful if it recorded the speaker and text of each setDialog call during run(). It should pin down that every existing line still appears with its exact wording and in its old relative order, that the speakers alternate throughout, that the last recorded text is "Then it's a promise.", and that scenarioDone() comes after it. If GameGUI can't easily be replaced in a test, playing the scene from start to finish and reading each joint between old and new lines covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Plays a long talk at the Webernok western outpost in which Trincella asks Ochiry about carrying
- * her, and the two move on to hypotheticals. run() follows the same pattern as its siblings. It
+ * her, hears how it went and thanks her. The two then move on to hypotheticals and end on a promise
+ * that Trincella would carry Ochiry in turn. run() follows the same pattern as its siblings. It
  * resets the background, makes Duo Trincella the player with Ochiry as partner and no other
  * character, and issues the dialog lines in order. It then clears the active flag and calls
  * scenarioDone().
@@ -45,6 +46,12 @@
 				{"Yeah?"});
 
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]
+				{"I've been thinking about how you found me."});
+
+		GameGUI.setDialog(TalnovioCharacter.OCHIRY, new String[]
+				{"What about it?"});
+
+		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]
 				{"Did you really carry me all the way from that hole to the abandoned shack?"});
 
 		GameGUI.setDialog(TalnovioCharacter.OCHIRY, new String[]
@@ -66,6 +73,19 @@
 				{"But I could, and I did."});
 
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]
+				{"All of it in one go?"});
+
+		GameGUI.setDialog(TalnovioCharacter.OCHIRY, new String[]
+				{"No, I had to stop and rest a few times."});
+
+		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]
+				{"How did you even hold me?"});
+
+		GameGUI.setDialog(TalnovioCharacter.OCHIRY, new String[]
+				{"On my back, mostly. I had to lean forward the whole way,", 
+				"but I got you there without any help."});
+
+		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]
 				{"Yes, you have nothing to prove. It's not like you had a wheelbarrow or something.", 
 				"I just guess you're stronger than you look. How do you pull it off? What exercise do you do?"});
 
@@ -73,10 +93,41 @@
 				{"I don't know. I don't go to the gym or anything. Sleeper build?"});
 
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]
+				{"Even a sleeper build needs some training. Do you lift anything heavy?"});
+
+		GameGUI.setDialog(TalnovioCharacter.OCHIRY, new String[]
+				{"Only groceries, and I complain about those."});
+
+		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]
+				{"So it's not exercise, then."});
+
+		GameGUI.setDialog(TalnovioCharacter.OCHIRY, new String[]
+				{"I guess not. I'm out of ideas."});
+
+		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]
 				{"Or maybe you gained temporary strength when you saw me out in the open defenseless."});
 		
 		GameGUI.setDialog(TalnovioCharacter.OCHIRY, new String[]
 				{"I think that's more plausible."});
+
+		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]
+				{"What did you feel when you saw me there?"});
+
+		GameGUI.setDialog(TalnovioCharacter.OCHIRY, new String[]
+				{"Scared, mostly. I didn't know how bad it was.", 
+				"Then I just stopped thinking and picked you up."});
+
+		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]
+				{"And when did the strength run out?"});
+
+		GameGUI.setDialog(TalnovioCharacter.OCHIRY, new String[]
+				{"The moment we got to the shack. My legs gave up right there."});
+
+		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]
+				{"I don't think I ever thanked you properly. Thank you, Ochiry."});
+
+		GameGUI.setDialog(TalnovioCharacter.OCHIRY, new String[]
+				{"You're welcome. You would have done the same for me."});
 
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]
 				{"I wish I could get temporary strength when my emotions are high."});
@@ -103,10 +154,36 @@
 				{"That's what I'm talking about!"});
 
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]
+				{"Would you be there with me, if it came to that?"});
+
+		GameGUI.setDialog(TalnovioCharacter.OCHIRY, new String[]
+				{"Always. Somebody has to carry you back afterward."});
+
+		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]
+				{"Only if I lose."});
+
+		GameGUI.setDialog(TalnovioCharacter.OCHIRY, new String[]
+				{"Then let's make sure we don't lose."});
+
+		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]
 				{"But I'm still going to hope first that Israel is safe and sound somewhere."});
 
 		GameGUI.setDialog(TalnovioCharacter.OCHIRY, new String[]
 				{"Of course, just hypotheticals..."});
+
+		// The ending refers back to the half a kilometer and the wheelbarrow, so it has to be
+		// reworded along with those lines.
+		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]
+				{"And Ochiry? If you ever need carrying, it's my turn."});
+
+		GameGUI.setDialog(TalnovioCharacter.OCHIRY, new String[]
+				{"I thought you couldn't do that."});
+
+		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]
+				{"Not half a kilometer with my bare hands. I'd bring the wheelbarrow."});
+
+		GameGUI.setDialog(TalnovioCharacter.OCHIRY, new String[]
+				{"Then it's a promise."});
 		
 		// Clearing the flag comes just before scenarioDone(), as in the other talk scenarios.
 		this.active = false;
